When a user collects or shares an album, the album row's counters and the collect button's selected state have to change. Today the adapter only supports binding the whole album row. Any refresh re-sets the name, description, VIP visibility and every click listener. A wider refresh also rebinds the works row and replaces its horizontal list's data.

The page needs a way to refresh only the collect label and state, or only the share count, of the album the list already holds. Nothing else should be disturbed. The caller should be told when that album is not in the list.

The album row is filled in a single branch of `onBindViewHolder`, in one long chain. It sets the name and description. It builds the collect label from a collected or uncollected prefix plus `getCollectionNum()`, and the share label from a fixed prefix plus `getShareNum()`. It sets the VIP visibility and installs three click listeners. After the chain it sets the collect view's selected state from `isCollected()`. Nothing else in the adapter knows how to show a collect or share count. The only way to reflect a changed count is therefore to run that whole branch again.

That is heavier than the change calls for. After a collect, only one label and one selected flag differ. Rebinding the full row re-sets every view and recreates every lambda. With the default item animator, a change notification without a payload is also animated as a swap between holders, which makes the row flicker. If the caller reaches for `notifyDataSetChanged`, it is worse. The works row is rebound as well, and its branch calls `setData(album.getWorks())` on the inner horizontal adapter even though the works did not change.

RecyclerView already has a mechanism for this: change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder` with that payload in the list. The same holder is kept, so there is no crossfade. The adapter can then touch only what the payload names. I plan to use that mechanism rather than invent a separate refresh path.

The first step is to split the album binding into two small private helpers. One sets the collect label text and the selected state together. The other sets the share label. The full bind calls both after its chain, so it produces the same texts and the same selected state as today. The partial bind calls only the one it needs, so the label format lives in exactly one place. I move the two comments about the collect label and its selected state into the collect helper, where they stay accurate.

Next come two private payload markers, one for collect and one for share. I make them distinct `Object` constants compared by identity. A payload from elsewhere, for example one RecyclerView or a caller passes, cannot be mistaken for them. Keeping them private means the only way to send one is through the adapter's own methods.

The public entry points are a collect notifier and a share notifier. Each takes the `AlbumDetailsEntity` the caller just changed. They look the entity up with `data.indexOf` and, if found, call `notifyItemChanged(position, payload)`. I do not hard-code the album's position. The works header normally sits before the album, but the list is public and mutable, and the lookup keeps working wherever the entity is. `indexOf` goes through `equals`, which for an entity that does not override it means the very object in the list.

When the entity is not in the list, the methods return `false` instead of throwing or guessing. That case arises when a caller has swapped in a fresh object from a reload. The caller can then fall back to a full refresh. I considered updating the first `AlbumDetailsEntity` in the list whatever object was passed. That would silently display counts from an object the list does not hold, so I reject it.

The three-argument override handles the partial bind. If the payload list is empty, or the item at that position is not an `AlbumDetailsEntity`, it defers to `super` with the same arguments. That ends in the existing full bind exactly as now, assuming `ListAdapter` keeps the stock delegation, which is probably the case. Otherwise it walks the payloads. For the collect marker it runs the collect helper, and for the share marker the share helper. For anything it does not recognise, it falls back to `super` and stops, so an unknown payload never leaves the row half-updated.

RecyclerView may merge several payloads for one holder before a layout pass. If the user collects and shares in quick succession, both markers arrive together and both helpers run. That is why I loop over the payloads instead of looking only at the first.

An example shows the difference. Take a list with the works header at position 0 and an uncollected album with a collection count of 3 at position 1. The user taps collect, and the listener marks the album collected and raises the count to 4. Under the present code the listener has two options. It can call `notifyItemChanged(1)`, which reruns the whole album branch with a crossfade. Or it can call `notifyDataSetChanged()`, which also reruns the works branch and hands the inner adapter its works again. Under the new code it calls the collect notifier with the same entity. The lookup returns 1, and `notifyItemChanged(1, collect marker)` is posted. The bound holder then receives only the collected prefix followed by 4 and `setSelected(true)`. The name, description, VIP visibility and listeners keep their present values. Row 0 is not touched at all.

A second example covers a share after a reload. Suppose the caller replaced the list's album with a new object and passes the old object to the share notifier. `indexOf` returns -1 and the method returns `false`, and no notification is posted. The caller learns it must do a full refresh. A blind update here would have changed a row that no longer matches what the caller holds.

A few things deliberately stay as they are. The full bind's texts and order of effects are unchanged apart from the labels being set through the helpers. The comment and count rows still go through `EventDetailsAdapter.bindComment`. The works row still reads its album from `position + 1`. The `ActionListener` interface is untouched, so the activity's listener and the dialog's callback compile and behave as before. The file header and class comment gain a sentence each about the partial update so they still describe the adapter truthfully.

A test should pin down several cases. A collect notification on a list with a header and an album targets the album's index and carries only the collect marker. The partial bind sets the collect label and selected state, and does not touch `tv_name` or `tv_share`. A combined collect-and-share payload list updates both labels. An empty payload list produces the same views as the two-argument bind. Passing an entity not in the list returns `false` and posts nothing.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView from a mixed list and picks a row type from each item's class.
  * onCreateViewHolder inflates that type's layout. For the works row it also builds a horizontal
  * AlbumWorksAdapter once per holder. onBindViewHolder fills the row and routes its clicks to
- * actionListener. Comment rows are bound by EventDetailsAdapter.bindComment.
+ * actionListener. Comment rows are bound by EventDetailsAdapter.bindComment. A bind that carries
+ * only collect or share payloads refreshes just that counter of the album row.
  */
 package app.shared.core.ui.adapters;
 
@@ -28,7 +29,9 @@
 /**
  * The album page's rows: the works (a WorksHeaderItem), the album with its collect, share and VIP
  * buttons, the comment count (an Integer), then the comments; a voice comment plays when tapped.
- * The buttons report to the ActionListener.
+ * The buttons report to the ActionListener. After a collect or share, notifyCollectChanged and
+ * notifyShareChanged refresh the album row's counters in place, without rebinding its other views
+ * or the works row.
  */
 public class AlbumDetailsAdapter extends ListAdapter<Object> {
     /**
@@ -39,6 +42,13 @@
     private static final int TYPE_COUNT = 2;
     private static final int TYPE_COMMENT = 3;
 
+    /**
+     * Payloads for partial album row updates, compared by identity. A bind carrying only these
+     * refreshes the matching counter and leaves the rest of the row untouched.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    private static final Object PAYLOAD_SHARE = new Object();
+
     public interface ActionListener {
         void onScrollToWork(View v, AlbumDetailsEntity entity);
 
@@ -72,6 +82,32 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Refreshes the collect label and the collect button's selected state of the row showing this
+     * album, after its collect state or count changed. The album must be the entity held in the
+     * list. Returns false, and does nothing, when it is not in the list.
+     */
+    public boolean notifyCollectChanged(AlbumDetailsEntity album) {
+        return notifyAlbumChanged(album, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes the share label of the row showing this album, after its share count changed.
+     * Returns false, and does nothing, when the album is not in the list.
+     */
+    public boolean notifyShareChanged(AlbumDetailsEntity album) {
+        return notifyAlbumChanged(album, PAYLOAD_SHARE);
+    }
+
+    private boolean notifyAlbumChanged(AlbumDetailsEntity album, Object payload) {
+        int position = data.indexOf(album);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @Override
@@ -126,22 +162,52 @@
                     .setOnClickListener(R.id.tv_work_comments, v -> actionListener.onCommentsClick());
         } else if (item instanceof AlbumDetailsEntity) {
             final AlbumDetailsEntity album = (AlbumDetailsEntity) item;
-            // The collect label is a collected or uncollected prefix plus the count, for example
-            // the collected prefix followed by 12 when the album is collected with 12 collections.
             holder.setText(R.id.tv_name, album.getName()).setText(R.id.tv_description, album.getDescription())
-                    .setText(R.id.tv_collect, (album.isCollected() ? "已收藏 " : "收藏 ") + album.getCollectionNum())
-                    .setText(R.id.tv_share, "分享 " + album.getShareNum())
                     .setVisible(R.id.tv_vip, !album.isSelfBeVip())
                     .setOnClickListener(R.id.tv_collect, v -> actionListener.onCollectClick(v, album))
                     .setOnClickListener(R.id.tv_share, v -> actionListener.onShareClick(v, album))
                     .setOnClickListener(R.id.tv_vip, v -> actionListener.onVipClick(v));
-            // The selected state follows isCollected, so the view can show a different look for
-            // collected albums.
-            holder.getView(R.id.tv_collect).setSelected(album.isCollected());
+            bindCollect(holder, album);
+            bindShare(holder, album);
         } else {
             // Counts and comments share this path. The callback lets a comment ask for playback to
             // pause.
             EventDetailsAdapter.bindComment(activity, holder, item, () -> actionListener.onPausePlayback());
         }
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolderHelper holder, int position, List<Object> payloads) {
+        Object item = data.get(position);
+        if (payloads.isEmpty() || !(item instanceof AlbumDetailsEntity)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumDetailsEntity album = (AlbumDetailsEntity) item;
+        // Payloads may be merged, so a collect and a share in quick succession arrive together.
+        // Anything unknown falls back to a full bind rather than leaving the row half updated.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLLECT) {
+                bindCollect(holder, album);
+            } else if (payload == PAYLOAD_SHARE) {
+                bindShare(holder, album);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindCollect(ViewHolderHelper holder, AlbumDetailsEntity album) {
+        // The collect label is a collected or uncollected prefix plus the count, for example
+        // the collected prefix followed by 12 when the album is collected with 12 collections.
+        holder.setText(R.id.tv_collect, (album.isCollected() ? "已收藏 " : "收藏 ") + album.getCollectionNum());
+        // The selected state follows isCollected, so the view can show a different look for
+        // collected albums.
+        holder.getView(R.id.tv_collect).setSelected(album.isCollected());
+    }
+
+    private void bindShare(ViewHolderHelper holder, AlbumDetailsEntity album) {
+        holder.setText(R.id.tv_share, "分享 " + album.getShareNum());
+    }
 }
